One certificate example is identified by four fields: department, doctor, certificate language and example serial. Nothing in the record expresses this. The only comparison on offer is equals, and it checks all fourteen fields, including the wording, the doctor name, the last updater and the session gv* values. It also treats serials 1 and 1.0 as different. So code that wants to know whether two records are the same example must repeat the key comparison by hand, and can easily get the serial or blank codes wrong.

The record should be able to do three things. It should be built from its key alone. It should say whether its key is complete. It should say whether another record names the same example, comparing serials by numeric value. It should also render its key as text for messages. Existing construction, equals, hashCode and toString must behave exactly as they do today.

This value object holds one certificate example: the department code mcdpCd, the doctor id mddrId, the certificate language code crttLnggDvsnCd, the serial vrctExsnSno, and the example's text fields, doctor name, last updater and work division code. Four of those fields, mcdpCd, mddrId, crttLnggDvsnCd and vrctExsnSno, carry @NotNull together with lastUpdrId. Judging by what they mean, the first four are what picks out one example row. The class itself has no idea of that key. It offers equals, which goes through EqualsBuilder across all fourteen fields, and hashCode, which mirrors it.

That full-field equality is correct for what it is, and other code may rely on it, so I will not touch it. The gap is that "is this the same example?" is a different question, and equals answers it wrongly in two ways. First, any difference in scinNm, mdteOpinCtn, lastUpdrId or the gv* session fields makes equals false, even when both records point at the same stored example. A freshly edited record and the one read back before the edit are exactly that pair. Second, the comment on vrctExsnSno already notes that BigDecimal.equals is scale-sensitive. A serial bound as 1 and one read back as 1.0 therefore compare unequal.

Take record A with mcdpCd "01", mddrId "D1", crttLnggDvsnCd "K", vrctExsnSno 1 and scinNm "x". Record B has the same three codes, vrctExsnSno new BigDecimal("1.0"), scinNm "y" and a different lastUpdrId. Today A.equals(B) is false, and the only way to learn that they name the same example is to compare the four fields by hand. After the change, A.isSameExsn(B) returns true, and A.equals(B) is still false, as before.

I looked at a few other shapes for this. One is a key-only equals, but that would change what equals means for every caller and break the agreement with hashCode that the hashCode comment insists on. Another is a separate key class, but that is more machinery than one record type needs. The smallest option is a dedicated predicate on the record itself, with a helper that says whether the key is complete. It answers the question directly and leaves every existing contract alone.

For the comparison, the three codes use String.equals and the serial uses compareTo, so numerically equal serials match whatever their scale. I considered trimming the codes before comparing. I decided against it: the codes are fixed-width identifiers, and silently folding "01 " into "01" could hide a real data problem. Blank codes are a different matter. A record whose department code is " " has no usable key. So completeness is judged with StringUtils.isNotBlank from commons-lang, the library that already supplies the builders, and the serial only has to be non-null. That needs one new import, next to the existing builder imports.

The predicate returns false when the other record is null, and also when either record lacks a complete key. As a result, a record with a blank mddrId is not "the same example" as even itself. I accept that on purpose. Two half-built records sharing nulls should never be taken for one stored example, and the EqualsBuilder rule that two nulls count as equal is exactly what I do not want here. A test should pin this down: a record with mddrId " " and otherwise complete key fields gives false from hasExsnKey and false from isSameExsn against itself.

Building a record from its key is the other half. Right now callers create the object with the no-argument constructor and then set fields one at a time. Adding a four-argument constructor means the class no longer gets an implicit default constructor, so I declare the no-argument one explicitly. That keeps new ApdVrctExsnMngmDVO() compiling and behaving as today. Both constructors implicitly call the superclass no-argument constructor, which the current implicit constructor already relies on. The key constructor only assigns the four key fields and leaves the rest of this class's fields null. I state that in terms of the fields declared here, because what the superclass initialises is its own business.

For messages such as "example not found", the key should also be printable on its own. toString is no use for that: it reflects over everything, including the free text and the gv* values. So I add a method that joins department, doctor, language and serial with "/", prints unset parts as "null", and renders the serial with toPlainString so that no exponent appears. For record A this gives "01/D1/K/1", and for B it gives "01/D1/K/1.0". The text keeps the scale as stored, which is fine for display, and the comparison itself does not depend on it.

Naming needs some care because this is a bean. The framework around these VOs probably maps get-prefixed accessors to properties, so a new no-argument getter could turn into a phantom column or output item. I therefore avoid the get and is prefixes on no-argument methods. The methods are called hasExsnKey and toExsnKeyText. isSameExsn takes an argument, so it does not look like a property accessor. None of the new methods adds a field, so reflectionToString, hashCode and equals keep exactly their present output and behaviour.

Several comments need updating. The class header describes what the class offers, so it gains a sentence about the four-field key and the key-based comparison. The comment on vrctExsnSno explains BigDecimal.equals scale sensitivity, so it should say that the key comparison deliberately uses compareTo instead. The comment inside equals is a natural place to point readers who want example identity to the dedicated method rather than to equals. Nothing in those comments becomes false otherwise. The hashCode comment about keeping membership and order in step with equals still holds, since neither method changes.

Thread safety and mutability stay as they are. The record is a plain mutable bean, and the new methods read fields without any synchronisation, like the existing getters. Comparing two records while another thread mutates one of them is no more defined than calling equals in the same situation, and nothing here suggests these objects are shared across threads.

Tests should cover four cases. The A/B pair above should give isSameExsn true and equals false. Records differing only in crttLnggDvsnCd ("K" versus "E") should give false. A null argument should give false. A record built with the key constructor should report hasExsnKey true and render "01/D1/K/1" for serial 1. A default-constructed record should report hasExsnKey false and render "null/null/null/null". A last check should show that equals and hashCode for two default-constructed records are still equal, which confirms that the explicit no-argument constructor changes nothing.

Callers that use the default constructor, encrypt, decrypt or the bean accessors are unaffected. The business layer builds the record with new ApdVrctExsnMngmDVO(), and the DAO takes it in updateExsnMngm and calls encrypt and decrypt on records, all of which keep working unchanged. Whether any of that code currently compares example records by hand, and could move to the new predicate, still has to be checked. That would be a separate step, and nothing here depends on it.

@@ -5,6 +5,9 @@
  * of this class's equals, hashCode and toString. The setters accept anything, including null.
  * @NotNull is only checked when a Bean Validation validator runs on the object. equals and
  * hashCode walk all fourteen fields in one shared order.
+ * One example is identified by four key fields: mcdpCd, mddrId, crttLnggDvsnCd and vrctExsnSno.
+ * A record can be built from that key alone, asked whether its key is complete, compared with
+ * another record by key only through isSameExsn, and rendered as key text for messages.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -16,6 +19,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Because this is a BigDecimal, equals uses BigDecimal.equals, under which 1 and 1.0 differ
-	 * because their scales differ.
+	 * because their scales differ. isSameExsn compares it with compareTo instead, so there 1 and
+	 * 1.0 name the same example.
 	 */
 	@LocalName("제증명예문일련번호")
 	@Length (5)
@@ -81,6 +86,23 @@
 	@Length (3)
 	private String wodvCd;
 
+	/**
+	 * Creates an empty record. The fields declared in this class start as null.
+	 */
+	public ApdVrctExsnMngmDVO() {
+	}
+
+	/**
+	 * Creates a record that names one example by its key: department, doctor, certificate
+	 * language and example serial. The other fields declared in this class start as null.
+	 */
+	public ApdVrctExsnMngmDVO(String mcdpCd, String mddrId, String crttLnggDvsnCd, BigDecimal vrctExsnSno) {
+		this.mcdpCd = mcdpCd;
+		this.mddrId = mddrId;
+		this.crttLnggDvsnCd = crttLnggDvsnCd;
+		this.vrctExsnSno = vrctExsnSno;
+	}
+
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd() {
 		return mcdpCd;
@@ -221,6 +243,42 @@
 		this.wodvCd = wodvCd;
 	}
 	
+	/**
+	 * Tells whether all four key fields are set. A blank code or a null serial counts as unset.
+	 */
+	public boolean hasExsnKey() {
+		return StringUtils.isNotBlank(mcdpCd)
+			&& StringUtils.isNotBlank(mddrId)
+			&& StringUtils.isNotBlank(crttLnggDvsnCd)
+			&& vrctExsnSno != null;
+	}
+
+	/**
+	 * Tells whether other names the same example as this record. Only the four key fields are
+	 * compared; text, doctor name, audit, work division and gv* fields are ignored. Codes are
+	 * compared exactly and the serial by numeric value, so 1 and 1.0 match here although equals
+	 * treats them as different. Returns false when other is null or when either record lacks a
+	 * complete key.
+	 */
+	public boolean isSameExsn(ApdVrctExsnMngmDVO other) {
+		if (other == null || !hasExsnKey() || !other.hasExsnKey()) {
+			return false;
+		}
+		return mcdpCd.equals(other.mcdpCd)
+			&& mddrId.equals(other.mddrId)
+			&& crttLnggDvsnCd.equals(other.crttLnggDvsnCd)
+			&& vrctExsnSno.compareTo(other.vrctExsnSno) == 0;
+	}
+
+	/**
+	 * Returns the key as text for messages: department, doctor, language and serial joined by "/".
+	 * Unset parts appear as "null", and the serial is printed without an exponent.
+	 */
+	public String toExsnKeyText() {
+		return mcdpCd + "/" + mddrId + "/" + crttLnggDvsnCd + "/"
+			+ (vrctExsnSno == null ? "null" : vrctExsnSno.toPlainString());
+	}
+
 	public void encrypt() {
 	}
 
@@ -260,7 +318,8 @@
 		if (obj instanceof ApdVrctExsnMngmDVO) {
 			ApdVrctExsnMngmDVO rhs = (ApdVrctExsnMngmDVO) obj;
 			// Uses the same field order as hashCode. A mismatch in any field makes the result
-			// false, and two nulls for the same field count as equal.
+			// false, and two nulls for the same field count as equal. To ask whether two records
+			// name the same example regardless of text and audit fields, use isSameExsn.
 			return new EqualsBuilder().append(this.mcdpCd, rhs.mcdpCd)
 									  .append(this.mddrId, rhs.mddrId)
 									  .append(this.crttLnggDvsnCd, rhs.crttLnggDvsnCd)
